When a key lookup finds nothing, it silently reports the first position, and "5" silently goes to the front when "4" is missing from the list. Both cases should leave a warning in the log, so that misplaced or wrongly selected tiles can be traced. Results must stay the same.

Two places here take a fallback without leaving a trace. `indexOfKey` returns 0 when no entry has the requested key, which is also the answer for a real match at the first position. `addFifthItem` inserts "5" at `i4 + 1`, and because `i4` is -1 when "4" is absent, the new entry lands at index 0. Neither case is distinguishable afterwards from normal operation.

The lookup matters most. `AddAMSActivity` puts the result of `indexOfKey` into a "position" extra, and `EditActivity` uses a position to pick an entry from the stored sequence. If the two are connected, which is probable but still has to be checked, a miss makes the user edit the first entry instead of the intended one. Returning -1 would be more honest, but it would change what callers get and could make a `get(position)` fail. I therefore keep the return value and the insertion index, and only call `Log.w` on the fallback paths.

With keys "1", "2" and "4", looking up "9" returns 0 today and says nothing. It will still return 0, but the log will carry the key "9" and the count of 3 entries. Looking up "1" also returns 0, through the early return inside the loop, so it logs nothing. With "1" and "2" stored, `addFifthItem` still puts "5" at index 0 and now warns about it, whereas with "4" at index 2 it inserts at 3 quietly. If "5" is already there, the branch is skipped and no warning appears.

The messages contain the requested key and the list size, but not every stored key, because keys can be device identifiers and the size is enough to tell an empty list from a populated one. A test should pin down that a miss returns 0 with one warning, that a match at the first position returns 0 with none, and that "5" still goes to index 0 when "4" is absent.

@@ -7,6 +7,7 @@
 package com.norterix.tracmo.constant
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.norterix.tracmo.valueObjects.MainUiVO
@@ -14,6 +15,7 @@
 object MainSequenceStore {
     private const val SP_UI = "sp_ui"
     private const val KEY = "main_sequence"
+    private const val TAG = "MainSequenceStore"
 
     /**
      * Parses the stored JSON with a TypeToken so Gson keeps the element type; each call returns a
@@ -39,6 +41,12 @@
             if (obj.key == keyStr) return index
             index++
         }
+        // The caller cannot tell this 0 from a match at the first position, so leave a trace.
+        Log.w(
+            TAG,
+            "indexOfKey: no entry with key \"$keyStr\" among ${list.size} entries, " +
+                "returning position 0"
+        )
         return 0
     }
 
@@ -73,6 +81,13 @@
         if (i5 == -1) {
             // When "4" is absent, i4 is -1, so "5" is inserted at index 0; with "4" at index 2 it
             // lands at 3.
+            if (i4 == -1) {
+                Log.w(
+                    TAG,
+                    "addFifthItem: entry \"4\" not found among ${list.size} entries, " +
+                        "inserting \"5\" at index 0"
+                )
+            }
             list.add(i4 + 1, MainUiVO(0, "5"))
         }
         val uniqueSet = LinkedHashSet<MainUiVO>()
